When the two-day forecast row is refreshed with a day that has no temperature range, that day still shows the range from the previous update beside the new weather text and icon. The row then mixes old and new data, and nothing tells the user that the temperature is out of date. Each day's temperature should always belong to the forecast just supplied, so a day whose range is missing or empty should show no temperature. This applies to both today and tomorrow. Ranges that are present should look as they do now, including the tinted slash.

In setWeather, each day's temperature is assigned only inside a check that tcr is not empty. The weather text and the icon for the same day are assigned without any check. When a new WeatherBean arrives with an empty or null tcr, two of the three views for that day move to the new forecast, while todayTemp or tomorrowTemp keeps whatever it held before. The comment above today's block even describes this as keeping the previous value, but for a forecast row that amounts to showing wrong data.

The fault only appears from the second update on, because a fresh view has no earlier range to leave behind. A second update is realistic here: FragmentWeatherPageBinding looks up one WeatherTTView by id and holds it, so the same instance probably receives every refresh of that page. A different day or city could then appear with the earlier temperature.

Take a first update where today's tcr is "18/25", followed by one where it is "" and wt has changed. Under the present lines the first call finds the slash at index 2, tints that one character and sets the text. The second call skips the block, so "18/25" stays next to the new weather text. Under the new lines the second call assigns an empty SpannableString to todayTemp, and the old range disappears. A null tcr gives the same result, because it is turned into "" before anything else happens.

The smallest repair would be an else branch in each of the two blocks that sets the text to "". I prefer not to do that, because the two blocks are already copies of each other apart from the bean and the target view, and the rule for an empty range would then exist twice as well. Instead I move the building of the text into one private function, tintedTempRange, which accepts a nullable string and always returns something that can be assigned. Each row then has a single unconditional assignment, in the same form as the line that sets its weather text.

I also considered hiding the temperature view or showing a placeholder such as dashes. Hiding would mean restoring the visibility on the next good update, and it could shift the neighbouring views. A placeholder would introduce a new text that nobody has asked for. An empty text is the plainest way to say that there is no range. If the layout lets that view shrink to its content, the row may look slightly narrower in this case, which still has to be checked on a device.

For ranges that are present, nothing changes on screen. The function keeps the same search for the first "/", the same colour and the same span flags. For "18/25" the span still runs from 2 to 3. For a value such as "20", indexOf returns -1, so no span is set and the text appears unstyled, as it does now. An empty string takes that same path, so it needs no special case and there is no risk of setting a span outside the text.

The condition that exactly two entries must exist stays as it is. An update with any other count still leaves every view alone, because the row then has no pair of days to show, and changing that would be a separate decision. The comment on setWeather should state both halves of this behaviour, since an empty tcr and a wrong entry count now have different outcomes. The comment about keeping the previous value has to go, and the TextUtils import goes too, because the two emptiness checks are its only uses.

A test should call setWeather twice on the same view. The first bean has two entries with ranges, and the second has an empty tcr for today; today's temperature should then be empty while tomorrow's shows its new range. The same case is needed with the days swapped, and once with a null tcr. It should also pin that "18/25" carries one colour span from 2 to 3, and that a later bean with a single entry leaves the row unchanged.

@@ -19,7 +19,6 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 
@@ -136,7 +135,28 @@
     fun setupStream(out: OutputStream?, flags: Int) {}
 
     /**
-     * Any count other than exactly two entries leaves every view with its previous content.
+     * Builds the text for one day's temperature range. Only the first "/" is tinted; for "18/25"
+     * indexOf gives 2, so the span covers character 2 alone, and a range without "/" is unstyled.
+     * A null or empty tcr gives an empty text.
+     */
+    private fun tintedTempRange(tcr: String?): SpannableString {
+        val tempRange = tcr ?: ""
+        val iIndex = tempRange.indexOf("/")
+        val sspTcr = SpannableString(tempRange)
+        if (iIndex >= 0) {
+            sspTcr.setSpan(
+                ForegroundColorSpan(Color.parseColor("#4d333333")),
+                iIndex,
+                iIndex + 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return sspTcr
+    }
+
+    /**
+     * Any count other than exactly two entries leaves every view with its previous content. With
+     * two entries both temperature texts are always assigned, so an empty tcr clears that day's.
      */
     override fun setWeather(weather: WeatherBean) {
         if (AdLogger.listOrEmpty(weather.wtablesNew).size == 2) {
@@ -150,22 +170,8 @@
             val tomorrowWeather: WeatherBean.WtablesNewBean =
                 wtablesNewBeans.getOrElse(1) { WeatherBean.WtablesNewBean() }
 
-            // With an empty tcr the temperature text keeps its previous value rather than being
-            // cleared.
-            if (!TextUtils.isEmpty(todayWeather.tcr)) {
-                val tempRange = todayWeather.tcr?: ""
-                // Only the first "/" is tinted; for "18/25" indexOf gives 2, so the span covers
-                // character 2 alone, and a range without "/" is shown unstyled.
-                val iIndex = tempRange.indexOf("/")
-                val sspTcr = SpannableString(tempRange)
-                if (iIndex >= 0) sspTcr?.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#4d333333")),
-                    iIndex,
-                    iIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.todayTemp.text = sspTcr
-            }
+            // Assigned even when tcr is empty, so no range from an earlier update stays behind.
+            binding.todayTemp.text = tintedTempRange(todayWeather.tcr)
             binding.todayWeather.text = todayWeather.wt
             binding.todayWeatherIcon.setImageResource(
                 WarningLevelResolver.getWeatherIcon(todayWeather.wtid)
@@ -177,18 +183,7 @@
             )
 
             // Same tinting as today's row; tomorrow gets no AQI background.
-            if (!TextUtils.isEmpty(tomorrowWeather.tcr)) {
-                val tempRange = tomorrowWeather.tcr ?: ""
-                val iIndex = tempRange.indexOf("/")
-                val sspTcr = SpannableString(tempRange)
-                if (iIndex >= 0) sspTcr?.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#4d333333")),
-                    iIndex,
-                    iIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.tomorrowTemp.text = sspTcr
-            }
+            binding.tomorrowTemp.text = tintedTempRange(tomorrowWeather.tcr)
             binding.tomorrowWeather.text = tomorrowWeather.wt
             binding.tomorrowWeatherIcon.setImageResource(
                 WarningLevelResolver.getWeatherIcon(tomorrowWeather.wtid)
